The chapter timeline's title can end up laid out wrongly after scrolling. A chapter with taskStatus -1 detaches the title's bottom from the status icon, but nothing ever attaches it again, so a recycled row showing another status keeps the detached title. Every row should get the title position that matches its own taskStatus, however the row was used before.

In convert, the title's bottom constraint is only touched inside the `item.taskStatus == -1` branch. There it takes the title's ConstraintLayout.LayoutParams and checks `item.taskStatus == -1` a second time. That inner check is always true, so bottomToBottom is always set to UNSET, and the inner else that would restore `R.id.iv_course_plan_task_icon` can never run. The outer else, which handles every other status, only changes visibility and never looks at the constraint. Because the adapter recycles its view holders, a row that once bound a -1 chapter carries UNSET into whatever it binds next.

Take a row that binds a chapter with taskStatus -1. Its title gets bottomToBottom = UNSET. Scroll on, and the same holder binds a chapter with taskStatus 0. Today the outer else makes the icon, catalog line, split line and finish text visible, but the title stays unanchored at the bottom. The layout probably ties the title to the icon by default, since the dead branch names that id, so this row no longer looks like a fresh status-0 row. Under the new lines, the status-0 bind sets bottomToBottom back to `R.id.iv_course_plan_task_icon`, and the -1 bind still sets UNSET as before.

The code already hints at the fix: the inner else holds the right value. It just sits where it can never be reached. I could move the outer else's work into that dead branch, but that would tangle layout and visibility again. I'd rather pull the constraint out into a small private helper that takes the title and the taskStatus, and call it once on every bind, ahead of the visibility logic. That follows the pattern the file already states for line colours and the circle drawable, which are set on every bind so recycled rows start from the same look. The visibility block then only needs `if (item.taskStatus != -1)`, with its body unchanged. The -1 case still leaves visibility alone, as the old comment said, and I keep that sentence in the new comment.

The helper keeps the existing EmptyUtils.isNotNull guard on the title, so layouts without a title bind as they do today. It also calls setLayoutParams on every bind, as the -1 path already did, which keeps a layout request happening. The cast to ConstraintLayout.LayoutParams is the same one the current code makes. The old comment above the branch, which says the -1 case only removes the title's bottom constraint, has to be rewritten. Nothing seen from callers changes: the activity still just constructs the adapter.

A test should bind a holder with a taskStatus -1 item, then rebind the same holder with a taskStatus 0 item. After the second bind, the title's bottomToBottom should equal `R.id.iv_course_plan_task_icon`. Rebinding with -1 should return it to UNSET, and the visibility results for the non -1 row should match today's.

@@ -101,20 +101,12 @@
                 ivCoursePlanTaskContinueStudyButton.setText("继续学习");
             }
         }
-        // For taskStatus -1 only the title's bottom constraint is removed, so the title is no
-        // longer tied to the bottom of the icon. This branch does not change the visibility of the
-        // other views.
-        if (item.taskStatus == -1) {
-            if (EmptyUtils.isNotNull(ivCoursePlanTaskTitle)) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivCoursePlanTaskTitle.getLayoutParams();
-                if (item.taskStatus == -1) {
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                } else {
-                    params.bottomToBottom = R.id.iv_course_plan_task_icon;
-                }
-                ivCoursePlanTaskTitle.setLayoutParams(params);
-            }
-        } else {
+        // The title's bottom constraint is set on every bind: taskStatus -1 removes it, so the
+        // title is no longer tied to the bottom of the icon, and any other status ties it back.
+        // A row reused from a -1 chapter would otherwise keep the title unanchored.
+        bindTitleBottomConstraint(ivCoursePlanTaskTitle, item.taskStatus);
+        // A taskStatus of -1 does not change the visibility of the other views.
+        if (item.taskStatus != -1) {
             // For any other status the icon, catalog line, split line and finish text are shown.
             // These views are used here without null checks, so the layout must contain them.
             ivCoursePlanTaskIcon.setVisibility(View.VISIBLE);
@@ -132,6 +124,23 @@
     }
 
     /**
+     * Sets the title's bottom constraint for a row's taskStatus. -1 leaves the bottom unset, any
+     * other status ties the title to the bottom of the icon. Layouts without a title are left
+     * alone.
+     */
+    private void bindTitleBottomConstraint(TextView title, int taskStatus) {
+        if (EmptyUtils.isNotNull(title)) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+            if (taskStatus == -1) {
+                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                params.bottomToBottom = R.id.iv_course_plan_task_icon;
+            }
+            title.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Maps a task type to a coloured status icon: 1 is module, 2 course, 3 research, 4 lock, 5
      * task and 6 exam. Any other type gives the lock icon.
      */
